The profile screen only half handles account fields that come back empty. A null email or phone shows as "-", but an empty or whitespace-only one leaves its label facing nothing. An empty first name pushes the heading in by a space, an empty role leaves a blank line under the name, and an empty status leaves its card without a value.

Please treat blank fields like missing ones throughout the signed-in profile, so agents can tell "not set" from a display fault. Fields that have real content should look exactly as they do today.

The success branch of this screen has two ideas of what a missing field is. The heading uses `listOfNotNull` and then `ifBlank` on the joined result, so it thinks about blank text only after joining. The detail rows use `value ?: "-"`, which thinks about null and nothing else. The role line and the status card do no check at all. An account field that arrives as an empty string therefore falls through most of these places and draws as nothing.

The existing comment above the heading already reasons about two empty strings, so blank names are an anticipated input here and not an exotic one. I do not know from this code how often the backend sends "" instead of null for an unset field; that still has to be checked. The screen should give a sensible result either way, because to the agent both mean the same thing.

The heading is the subtle case. With a first name of "" and a last name of "Okello", `listOfNotNull` keeps both entries and `joinToString(" ")` yields " Okello". That string is not blank, so the `ifBlank` fallback never fires and the title is drawn with a leading space. Dropping blank entries before the join gives "Okello". The reverse pair, "Amina" and "", currently yields "Amina " with a trailing space, and becomes "Amina".

The detail rows are the most visible case. For a phone of "", the elvis operator returns "" because the value is not null, so the row shows "Phone" and an empty right-hand side. With the check widened to blank text the same row shows "Phone" and "-", which is precisely what a null phone shows today. A value such as "agent7" passes through both versions unchanged.

One alternative is to normalise the user object in the view model, turning blanks into nulls before the screen sees them. That does not fit well: `roleName`, `username` and `status` are used here as non-null strings, so there is no null for them to become, and the choice of a dash is a display decision anyway. Another is to write `ifBlank` inline at each spot, but the nullable values would need both a null and a blank check, and the rule would be repeated in several places that could drift apart again, which is how the present mismatch looks.

So I want one small function, `detailText`, that decides what an absent value looks like, and a second, `profileHeading`, that builds the title. The rows and the status card call the first directly, and the heading falls back to it when no name is left. Both take plain strings and not the user object, which keeps them free of Compose and of the view model. I make them internal so that a plain unit test can reach them.

The role line under the name needs a different answer from the rows. It has no label, so a lone dash beneath the name would explain nothing, and the Role row in the card already says whether a role is set. When `roleName` is blank I leave that line out, which closes the empty gap, and let the row show "-". For status there is a label on the card, so the dash makes sense there. Calling `replaceFirstChar` on an empty string is safe and returns the empty string, so wrapping its result in `detailText` is enough, and "active" still becomes "Active".

The username is the fallback for the heading, and it could in principle be blank too. That is probably impossible for a signed-in account, but passing it through `detailText` costs nothing and means the title can never be an empty line. For the ordinary fallback the result is as before: two nulls, or two empty strings, still show the username.

I deliberately do not trim values that have content. A name stored as " Amina" keeps its own space, because cleaning up stored text is a separate question from recognising an absent field, and the rows should show what the account actually holds. The comments beside the heading and the rows describe null-only handling or the old join, and the one beside the status covers only capitalisation, so they have to be reworded along with the behaviour.

A test should pin `profileHeading` for a full pair of names, one null, one empty on either side, a whitespace-only name, and both absent with and without a username. For `detailText` it should cover null, "", "   " and a normal value, the last returned untouched. If there is a Compose test for this screen, a success state with an empty role is worth adding, checking that the role line is gone while the Role row shows the dash.

@@ -66,22 +66,23 @@
             is ProfileState.Success -> {
                 val user = s.user
                 Column {
-                    // Joins the first and last names that are not null with a space, falling back
-                    // to the username when the result is blank. Example: "Amina" and null gives
-                    // "Amina"; two nulls give "" and two empty strings give " ", and both are
-                    // blank, so both show the username.
+                    // The full name, or the username when the account has no usable name.
                     Text(
-                        listOfNotNull(user.firstName, user.lastName).joinToString(" ").ifBlank { user.username },
+                        profileHeading(user.firstName, user.lastName, user.username),
                         color = MaterialTheme.colorScheme.onBackground,
                         style = MaterialTheme.typography.titleLarge,
                     )
-                    // The role name sits under the full name in a muted colour.
-                    Text(user.roleName, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    // The role name sits under the full name in a muted colour. A blank role is
+                    // left out here, since a dash without a label would explain nothing; the Role
+                    // row below still shows that it is not set.
+                    if (user.roleName.isNotBlank()) {
+                        Text(user.roleName, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
                 }
                 Card(Modifier.fillMaxWidth()) {
                     ListItem(headlineContent = accountDetailsTitle, leadingContent = accountDetailsIcon)
                     Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
-                        // Six fixed label-value pairs in this order; each value may be null.
+                        // Six fixed label-value pairs in this order; each value may be null or blank.
                         listOf(
                             "Username" to user.username,
                             "Email" to user.email,
@@ -92,19 +93,22 @@
                         ).forEach { (label, value) ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                // A null value prints as "-", so every row keeps its label.
-                                Text(value ?: "-")
+                                // A null or blank value prints as "-", so no label is left facing
+                                // an empty space.
+                                Text(detailText(value))
                             }
                         }
                     }
                 }
                 // Status capitalises only its first character, so "active" shows as "Active" and
-                // the rest is left unchanged.
+                // the rest is left unchanged. A blank status shows as "-", like the rows above.
                 Card(Modifier.fillMaxWidth()) {
                     ListItem(
                         headlineContent = statusTitle,
                         leadingContent = statusIcon,
-                        trailingContent = { Text(user.status.replaceFirstChar { it.uppercase() }) },
+                        trailingContent = {
+                            Text(detailText(user.status.replaceFirstChar { it.uppercase() }))
+                        },
                     )
                 }
             }
@@ -119,3 +123,23 @@
         )
     }
 }
+
+/**
+ * The heading for an account: the first and last names joined with a space, leaving out a name that
+ * is null or blank. With neither name present it is the username, or "-" if that is blank too.
+ *
+ * Example: "Amina" and null give "Amina"; "" and "Okello" give "Okello" with no leading space; two
+ * nulls or two empty strings give the username.
+ */
+internal fun profileHeading(firstName: String?, lastName: String?, username: String): String {
+    // Blank names are dropped before joining, so they cannot leave a stray separator behind.
+    val names = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+    if (names.isEmpty()) return detailText(username)
+    return names.joinToString(" ")
+}
+
+/**
+ * The text shown for one account value: "-" when it is null, empty or only whitespace, and otherwise
+ * the value exactly as the account holds it.
+ */
+internal fun detailText(value: String?): String = if (value.isNullOrBlank()) "-" else value
